Overlapping requests on the voucher screen can leave it showing the wrong outcome. If a second promo code is submitted before the first has answered, whichever answer arrives last wins, even when it belongs to the older code. A late answer also reappears after the promo state has been reset. Repeated loads of the loyalty voucher list have the same problem.

Each state should follow only the most recent request, and a reset should stay reset until another code is submitted. Every submitted code must still be sent, and error texts must stay as they are.

The view model exposes two state flows, and both have the same weakness. Every call to getLoyaltyVouchers or setPromoCode launches its own coroutine in viewModelScope, and every one of those coroutines writes straight into the shared MutableStateFlow. Nothing records which call is the latest. The final state is therefore decided by arrival order, and a slow answer to an old request can overwrite a fast answer to a new one.

The promo side is where this hurts most. Suppose SPRING10 is submitted and then SUMMER20 while the first is still pending. If SUMMER20 fails first and SPRING10 succeeds afterwards, _usePromoUiState goes to Error and then to Success. The user last submitted SUMMER20, yet the screen reports a success that belongs to SPRING10. Neither state carries the code, so a collector has no way to notice the mismatch.

resetPromoCodeState has a related gap. It assigns UsePromoUiState.Init and does nothing about a request that is still running. If a code is pending when the reset happens, the state goes to Init and then jumps to Success or Error when the answer arrives. The caller asked for a clean state and gets one only until the next emission. VoucherListSheetContent calls both setPromoCode and resetPromoCodeState, so the two can meet in practice.

For the voucher list, the comment on getLoyaltyVouchers openly says that earlier collections are not cancelled. If the first load is slow and returns three vouchers, while a second load has already returned an empty list, the state goes from Empty back to Success with the three older vouchers. The newer answer is lost, although it is the one that describes the account now.

The obvious remedy is to keep the Job of each launch and cancel it when a new call comes in. For the voucher list that is exactly right. Loading the list is a read, so abandoning an outdated load costs nothing, and the new load supplies a complete replacement. I keep the Job in a nullable property, cancel it at the start of getLoyaltyVouchers and store the new one in its place.

I do not want the same treatment for promo codes. Applying a code most likely changes the cart on the server, and cancelling the coroutine could abort a call whose effect is already under way or about to happen. Today two submitted codes are both sent, and that should remain true. What is wrong is only that the outdated answer reaches the UI. So the older request keeps running, and its results are dropped on arrival.

To do that I number the promo requests. currentPromoRequest starts at 0, and setPromoCode increments it and keeps the new value in a local named request, which the coroutine captures. Before any promo state from the collection is written, request is compared with currentPromoRequest. resetPromoCodeState increments the counter as well, so every request started before the reset becomes outdated without a separate flag or a second condition.

Running the first example again, SPRING10 gets number 1 and SUMMER20 gets number 2. The failure of SUMMER20 arrives with 2, which equals currentPromoRequest, so the Error is written. The success of SPRING10 arrives with 1 and is ignored, and the final state is the Error for SUMMER20. In the reset case, a single request has number 1, the reset moves the counter to 2 and writes Init, and the late Success with number 1 changes nothing.

The check has to cover Loading, Error and Success alike, because an outdated Loading would be just as wrong after a reset as an outdated Success. At present the Error branch alone assigns the flow in two places, one for HTTP exceptions with an API code and one for everything else. Repeating the comparison at each assignment would be easy to get wrong later, so I route all three branches through one small function, publishPromoState, which does the comparison and the write.

That makes the doubled error branch worth collapsing too. Its two halves differ only in how they choose the text, and the fallback is R.string.my_orders_error_desc in both. I move the choice into promoErrorDescription, which uses a safe cast to the HTTP exception type and reads apiErrorCode from it. For any other exception the code is null, no enum constant name equals null, and the generic text follows. A matching code still yields its description, and the comparison stays exact and case-sensitive.

A plain Int is sufficient for the counter. viewModelScope dispatches on the main thread, so the collect blocks run there, and the public functions are probably only called from UI code on the same thread. An atomic counter would suggest concurrency that is not intended, and it would still not make the comparison and the write a single step. I state the thread assumption in a comment, so that nobody calls these functions from a background dispatcher by accident.

There is one consequence to accept knowingly. If an outdated code does succeed on the server, the UI no longer announces it through this flow. In the overlapping case the screen then shows the result of the latest code, which is what the user is waiting for. In the reset case the caller has said that it is no longer interested. It still has to be checked that no screen resets the state while it relies on a pending Success, for example to refresh the cart.

Ordinary use is unaffected. With one request at a time, the number always matches, so Loading, Error and Success are published in the order in which they arrive, and actionFromText still ends up only in Error. All public signatures stay as they are, so both setPromoCode calls, with true and with false, compile as before. The comments that describe uncancelled loads and the effect of the reset have to be brought into line with the new behaviour.

Tests should use fake use cases whose flows are controlled by hand. One should start two codes, finish the second and then the first, and expect the second result to remain, while checking that both codes reached the use case. Another should reset during a pending request and expect Init to survive the late answer, then submit a new code and see its result. A third should overlap two voucher loads and expect only the later list. A last one should pin the text for a known API code, an unknown one and a non-HTTP exception.

@@ -3,7 +3,9 @@
  * for the result of applying a promo code. Each public call launches a coroutine in viewModelScope
  * that collects a use-case flow and turns each UseCaseResult into a UI state. Complete emissions
  * are ignored, so the last mapped state stays in place. The voucher state starts at Loading and
- * the promo state starts at Init, which resetPromoCodeState restores.
+ * the promo state starts at Init, which resetPromoCodeState restores. Each stream follows only its
+ * most recent request: an older voucher load is cancelled, while an older promo request runs to its
+ * end with its results dropped.
  */
 package com.elvarix.mobileandroid.ui.diagnostics.cart.voucher.list
 
@@ -21,6 +23,7 @@
 import com.elvarix.mobileandroid.ui.diagnostics.cart.voucher.UsePromoUiState
 import com.elvarix.mobileandroid.ui.diagnostics.cart.voucher.VoucherStatusDescription
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -43,11 +46,24 @@
     val usePromoUiState: StateFlow<UsePromoUiState> = _usePromoUiState
 
     /**
-     * Each call launches a new collection and does not cancel earlier ones, so overlapping calls
-     * all write to the same state flow.
+     * The latest voucher load. Loading only reads data, so a newer load can safely cancel it.
+     */
+    private var loyaltyVouchersJob: Job? = null
+
+    /**
+     * Number of the promo request whose results may reach usePromoUiState. Applying a code can
+     * change the cart, so an outdated request is not cancelled; only its results are dropped.
+     * Must be used on the main thread only, which is where viewModelScope runs its coroutines.
+     */
+    private var currentPromoRequest = 0
+
+    /**
+     * Each call cancels a load that is still running and starts a new one, so the state follows
+     * the latest call.
      */
     fun getLoyaltyVouchers() {
-        viewModelScope.launch {
+        loyaltyVouchersJob?.cancel()
+        loyaltyVouchersJob = viewModelScope.launch {
             getLoyaltyVouchersUseCase.invoke(Unit).collect { state ->
                 when (state) {
                     UseCaseResult.Complete -> Unit
@@ -76,42 +92,29 @@
 
     /**
      * actionFromText is carried only into Error states. The Loading and Success states do not
-     * record it.
+     * record it. Every code is sent, but once a newer code is submitted or the state is reset, the
+     * results of this call are no longer shown.
      */
     fun setPromoCode(code: String, actionFromText: Boolean) {
+        val request = ++currentPromoRequest
         viewModelScope.launch {
             setPromoCodeUseCase.invoke(code).collect { state ->
                 when(state) {
                     UseCaseResult.Complete -> Unit
                     is UseCaseResult.Error -> {
-                        // A ElvarixHttpException maps its API error code to a description; an error
-                        // of any other type shows the generic my_orders_error_desc text.
-                        if (state.exception is ElvarixHttpException) {
-                            val apiErrorCode = state.exception.apiErrorCode
-                            //Set Error
-                            _usePromoUiState.value = UsePromoUiState.Error(
-                                VoucherStatusDescription.values().firstOrNull {
-                                    // The API code is compared against enum constant names with
-                                    // exact, case-sensitive equality. A code that matches no
-                                    // constant falls through to the generic text.
-                                    it.name == apiErrorCode
-                                }?.description ?: R.string.my_orders_error_desc,
+                        publishPromoState(
+                            request,
+                            UsePromoUiState.Error(
+                                promoErrorDescription(state.exception),
                                 actionFromText
                             )
-                        } else {
-                            _usePromoUiState.value = UsePromoUiState.Error(
-                                R.string.my_orders_error_desc,
-                                actionFromText
-                            )
-                        }
+                        )
                     }
                     is UseCaseResult.Loading -> {
-                        // Loading and Success states replace the whole value instead of using
-                        // update, overwriting whatever promo state was there before.
-                        _usePromoUiState.value = UsePromoUiState.Loading
+                        publishPromoState(request, UsePromoUiState.Loading)
                     }
                     is UseCaseResult.Success -> {
-                        _usePromoUiState.value = UsePromoUiState.Success(state.data)
+                        publishPromoState(request, UsePromoUiState.Success(state.data))
                     }
                 }
             }
@@ -120,9 +123,33 @@
 
     /**
      * StateFlow replays its current value to new collectors, so a finished Success or Error stays
-     * visible until this sets the state back to Init.
+     * visible until this sets the state back to Init. A request that is still running becomes
+     * outdated here, so its late result cannot replace Init.
      */
     fun resetPromoCodeState() {
+        currentPromoRequest++
         _usePromoUiState.value = UsePromoUiState.Init
     }
+
+    /**
+     * Replaces the promo state, unless a newer request or a reset has made this request outdated.
+     */
+    private fun publishPromoState(request: Int, newState: UsePromoUiState) {
+        if (request == currentPromoRequest) {
+            _usePromoUiState.value = newState
+        }
+    }
+
+    /**
+     * Maps the API error code of an HTTP exception to a description. An error of any other type
+     * has no code and gets the generic my_orders_error_desc text.
+     */
+    private fun promoErrorDescription(exception: Throwable?): Int {
+        val apiErrorCode = (exception as? ElvarixHttpException)?.apiErrorCode
+        return VoucherStatusDescription.values().firstOrNull {
+            // The API code is compared against enum constant names with exact, case-sensitive
+            // equality. A code that matches no constant falls through to the generic text.
+            it.name == apiErrorCode
+        }?.description ?: R.string.my_orders_error_desc
+    }
 }
